Popup windows give the code that opens them no way to learn when they have finished opening or have been closed. Today a caller that needs to act afterwards, such as refreshing a screen or chaining another window, has to override the window or poll `isPopup()`/`isInit()`. Each window should accept one optional observer, told once the window has fully opened and once it has been fully closed and torn down. A plain hide or re-show of a window that stays initialised must not count as closing or opening. Windows with no observer must behave exactly as now.

PopupUI gives every popup window a fixed lifecycle. doOpen calls the subclass's init(), sets isInit to true, then calls showUI() and openPlay(). doClose calls hideUI(), recycles the images in imageHolder, sets isInit back to false, calls destory() and closePlay(), and finally asks for garbage collection. The order is spelled out in the two inline comments, and the code outside the class relies on it. MainActivity pops windows off its stack and calls doClose on them. It also uses hideUI and showUI on their own to tuck a window away and bring it back when isInit() says it is still set up.

What is missing is any way for the owner of a window to hear about those two moments. The only hooks are protected: init, destory, openPlay and closePlay. So anyone who wants a callback has to subclass, and that mixes window content with the concerns of whatever opened it. The other option is polling isPopup() or isInit(), which the window itself never reports changes to. For a base class whose whole job is the open/close lifecycle, a small observer is the natural thing to add.

I want a nested interface with two methods, one called when opening is done and one when closing is done. Each receives the window as a PopupUI, so one observer can serve several windows. There will be a single field holding the current observer, plus a public setter and getter. A single observer rather than a list keeps it in line with the rest of the class, which holds one imageHolder and one popup view. It is also enough for the "whoever opened me" case. Passing null to the setter removes the observer.

The important choice is where the notifications happen. I am putting them in doOpen and doClose, not in showUI and hideUI. hideUI and showUI are also used to temporarily hide a window that stays initialised and later show it again. Firing a "closed" notice then would tell the owner the window is gone while it still holds its state, and MainActivity would then show it again. isInit is documented as only tracking whether init() has run since the last close. The observer should follow the same line: it hears about init/destroy cycles, not visibility flips. PopupWindow overrides showUI and hideUI and calls super, so hooking those would also tie the notification to subclass behaviour I do not want to depend on.

Within each method, the notification comes last in the meaningful sequence. In doOpen it follows openPlay(). By then init has run, isInit is true, the view is visible and the window is registered with the controller through showUI. In doClose it follows closePlay() and comes before System.gc(). By then the view is gone, the images are recycled, isInit is false and destory() has run. An observer that queries the window therefore sees a consistent state: after opening, isPopup() and isInit() are both true; after closing, both are false. Notifying earlier, say before destory(), would let an observer see a half-torn-down window. The ordering comments in both methods will be extended to name the new final step, and the header comment needs updating as well. It currently says doClose ends with sound and garbage collection, and it should also say that plain show/hide does not reach the observer.

Take a window with no observer set. doOpen runs init, sets isInit to true, and runs showUI and openPlay exactly as today. The extra check finds the field null and does nothing. doClose likewise. So every existing caller, including MainActivity's stack handling and registerWindow in GameController, keeps its current behaviour and ordering. The null check is the only extra work.

Now take a window whose owner has set an observer. Today, calling doOpen produces a visible window and the open sound, and the owner hears nothing. With the change, the same call produces the same window and sound, and then onOpened(window) is called once. When MainActivity later pops it and calls doClose, the window hides, recycles, destroys and plays the close sound as before. Then onClosed(window) is called, and inside that callback window.isInit() returns false. If MainActivity instead calls top.hideUI() and later ui.showUI() on the same window, the observer hears nothing, both now and after the change, which is the intended distinction.

Some edge cases need deciding. The observer is not cleared on close, so a window reused across several open/close cycles keeps reporting to the same owner. That matches how imageHolder is kept and reused rather than replaced. An observer that reopens the window from onClosed works, because doClose has finished all its own state changes by then; only the gc request follows. An observer that closes the window from onOpened likewise runs after doOpen's state is complete. doClose can be called on a window that is already closed, and it then replays hideUI, destory and the close sound today. In that case the observer is also told again. I am choosing to mirror calls, not dedupe on state, since doClose itself does not dedupe and guarding only the callback would make it inconsistent with the sound.

I considered making onOpened and onClosed protected methods on PopupUI that subclasses override. But that is what init and destory already are, and it would not help the outside owner at all. I also considered calling the observer from inside openPlay and closePlay. But subclasses may override those to silence or change the sound, and the notification would silently disappear with them.

Exceptions thrown by the observer propagate to the caller of doOpen or doClose, just as exceptions from init or destory do today. Since the call comes after all the window's own work, a throwing observer cannot leave the window half opened or half closed. In doClose, though, it would skip the gc request, which is harmless.

No new imports are needed: the interface is nested, and its methods only mention PopupUI. No existing public name changes. registerWindow still receives the same PopupUI, and PopupWindow's overrides of showUI and hideUI are untouched.

A test should pin down several things. With an observer set, doOpen produces exactly one onOpened call, and inside it the window's isPopup() and isInit() are true. doClose produces exactly one onClosed call with both flags false and after destory() has run. A hideUI followed by showUI produces no calls. After setOnWindowListener(null), neither doOpen nor doClose calls the old observer. A subclass that records call order should show init, the open sound, then onOpened, and on close destory, the close sound, then onClosed.

@@ -1,9 +1,11 @@
 /*
  * Base for popup windows. doOpen runs the subclass's init(), then showUI and the open sound.
  * doClose hides the view, recycles imageHolder's images, clears the init flag, calls destory(),
- * plays the close sound and requests garbage collection. isPopup tracks visibility, while isInit
- * only tracks whether init() has run since the last close, so a window can be initialised yet
- * hidden.
+ * plays the close sound, notifies the window listener and requests garbage collection. isPopup
+ * tracks visibility, while isInit only tracks whether init() has run since the last close, so a
+ * window can be initialised yet hidden.
+ * An optional window listener is told once doOpen has finished and once doClose has torn the
+ * window down. Plain showUI/hideUI calls only change visibility and do not notify it.
  */
 package com.master.ball.ui.window;
 
@@ -20,6 +22,24 @@
  */
 public abstract class PopupUI extends BaseUI {
 
+    /**
+     * 窗口生命周期监听器
+     * 只在doOpen完成后和doClose完成后回调，单纯的showUI/hideUI不会触发
+     */
+    public interface OnWindowListener {
+        /**
+         * 窗口已经完成打开(已初始化并显示)
+         * @param window 被打开的窗口
+         */
+        void onOpened(PopupUI window);
+
+        /**
+         * 窗口已经完成关闭(已隐藏并销毁)
+         * @param window 被关闭的窗口
+         */
+        void onClosed(PopupUI window);
+    }
+
 	/**
 	 * 是否弹出
 	 */
@@ -34,6 +54,11 @@
      * 图片提供器
      */
     protected ImageHolder imageHolder = new ImageHolder();
+
+    /**
+     * 窗口生命周期监听器，可以为空
+     */
+    private OnWindowListener windowListener = null;
 
     /**
      * 初始化对话框UI，子类必须在这里初始化UI
@@ -59,23 +84,31 @@
      * 打开窗口
      */
     public void doOpen() {
-        //窗口逻辑有序:init() > showUI() > openPlay()
+        //窗口逻辑有序:init() > showUI() > openPlay() > onOpened()
         init();
         isInit = true;
         showUI();
         openPlay();
+        //通知监听器窗口已打开
+        if (windowListener != null) {
+            windowListener.onOpened(this);
+        }
     }
     /**
      * 关闭窗口
      */
     public void doClose() {
-        //窗口逻辑有序:hideUI() > recycle() > destory() > closePlay() > gc()
+        //窗口逻辑有序:hideUI() > recycle() > destory() > closePlay() > onClosed() > gc()
         hideUI();
         //回收图片
         imageHolder.recycle();
         isInit = false;
         destory();
         closePlay();
+        //通知监听器窗口已关闭
+        if (windowListener != null) {
+            windowListener.onClosed(this);
+        }
         System.gc();
     }
     /**
@@ -135,4 +168,19 @@
     public boolean isInit() {
         return isInit;
     }
+    /**
+     * 设置窗口生命周期监听器
+     * 监听器在窗口关闭后仍然保留，窗口再次打开时继续回调
+     * @param listener 监听器，传入null表示取消监听
+     */
+    public void setOnWindowListener(OnWindowListener listener) {
+        this.windowListener = listener;
+    }
+    /**
+     * 获得窗口生命周期监听器
+     * @return 当前的监听器，没有设置时为null
+     */
+    public OnWindowListener getOnWindowListener() {
+        return this.windowListener;
+    }
 }
